The test driver starts the screens the app asks for and comes back from them, but it loses the results those screens return. A screen that starts another for a result never gets its answer in a test, so whatever it does with a picked value goes unchecked. Tests should be able to come back with the result delivered before the waiting screen resumes, and to answer a request that leads to another app, such as the camera. Either should fail clearly when nothing waits for a result. Existing ways of following and going back must behave as they do now.

The driver keeps a stack of activity controllers and plays the part of Android between them. `follow()` takes the next started intent and launches the class it names, while `back()` destroys finished screens and resumes the one beneath. Between those two steps Android does one more thing that the driver does not: when a screen was started with `startActivityForResult`, its result goes to the asker's `onActivityResult` just before the asker resumes.

The loss happens in two places. `follow()` reads the request through `getNextStartedActivity()`, which gives only the intent, so whether the asker wants an answer is forgotten at that moment. `back()` then removes each finished controller and destroys it without looking at the result code or data. Even if it did look, nothing on the stack would say who is waiting.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `follow()` launches B, `back()` destroys B, resumes A and returns it, and A's `onActivityResult` never runs. A test can check that A is on top again, but not that A took the value from `data`.

The first thing needed is memory of the request. I keep a map from the controller of the started screen to the intent that asked for it, filled by `follow()` only when the request code is zero or more. A plain `startActivity` carries a negative code and leaves no entry. `ShadowActivity` lets me peek at the next request together with its code, so `follow()` can ask before it consumes the intent exactly as it does now.

I key the map by controller and not by activity because a screen can be recreated while someone waits for it. `rotate()` recreates the top screen through its controller and then asks the same controller for the new activity. An activity key would go stale at that point, whereas the controller still identifies the same place on the stack. A list running parallel to `stack` would also work, but it would have to be kept in step at every addition and removal, including in `launch`.

The obvious home for delivery is `back()` itself, and I decide against it. Tests already call `back()` widely; the account test, for instance, compares the screen it returns with its home screen. Some tests probably hand a result over by hand through Robolectric, and those would then see it twice. A separate `backWithResult()` makes the choice explicit, and the comment on `back()` now says that results are dropped there.

Delivery comes before the return. `handResults()` reads the code and data from the finished screen, passes them to the screen below with `receiveResult`, and only afterwards does `back()` destroy the finished one and resume the asker. That matches the order on a device, where `onActivityResult` precedes `onResume`. For the example above, A now receives 7, `RESULT_OK` and `data` while still paused, and is then resumed and returned.

Several screens may be finished at once, and only one result matters then. If B asked for C and both are finished, B can no longer use C's answer, but A below still waits for B's. So I look for the lowest screen in the finished run at the top and deliver that one. The entry for C goes away when `back()` removes it.

The asker may also finish inside `onActivityResult`, which is a usual way to pass a choice down a chain. Say A asks for B, B asks for C, and only C is finished at first. The stack places are 0, 1 and 2, so the first pass delivers place 2 to B. If B then sets its own result and finishes, the lowest finished place becomes 1, and the second pass delivers B's result to A. Each pass removes the entry it used, so the loop ends once no finished screen is waited for.

A screen that finishes without setting a result needs no special case. Android reports `RESULT_CANCELED` with no data there, and those are the values the finished activity holds by default, so the asker gets them like any other answer. What does need a decision is calling `backWithResult()` when nobody waits: the top screen has not finished, or it was started by `launch` directly or without a request code. Quietly acting like `back()` would hide a mistake in the test, so it throws an `AssertionError`, the way `tap` and the titled `dialog` already do.

The other half of the need is a request that leaves the app. An intent for a camera or a file picker commonly has no component, and `follow()` consumes it and returns null. There is nothing to launch, so no finished screen could ever supply a result. `answer(resultCode, data)` covers this: it waits for a request that wants a result, takes it without starting anything, pauses the top screen, delivers the given values and goes back through `back()`.

`answer` also runs `handResults()` after delivering, because the screen that gets a photo may finish straight away with a result of its own for the screen below. It assumes that the top of the stack is the asker, which is the same assumption `follow()` makes when it places the new screen there. If the asker is the only screen and finishes, `back()` finds an empty stack and fails, as it does today in that situation.

Static state has to be cleaned too. `backend()` clears the stack at the start of a test, so it clears the pending requests beside it, and `back()` drops the entry of every screen it destroys. Without these the map would hold on to dead controllers. They could not be mistaken for live ones, but there is no reason to keep them.

Tests should pin the request code, result code and data that the asker receives, and that they arrive before `onResume`. I would add the chain of three screens, a rotated screen that returns a result afterwards, a finish without `setResult`, and an `answer` to an intent without a component. The failure for a screen started without a request code deserves a case of its own, as does `back()` still delivering nothing, since that is the promise to the present callers.

@@ -13,13 +13,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** Drives the app in Robolectric as Android would: starts screens, lets time and background tasks run. */
+import org.robolectric.shadows.ShadowActivity;
+
+/** Drives the app in Robolectric as Android would: starts screens, hands over their results, lets time and background tasks run. */
 public final class AppRunner {
 
 	private AppRunner() {
@@ -28,6 +31,7 @@
 	/** The backend stand-in, started once and reset to its seed. */
 	public static HospitalBackend backend() throws Exception {
 		stack.clear();
+		requests.clear();
 		HospitalBackend backend = HospitalBackend.start();
 		backend.reset();
 		return backend;
@@ -48,6 +52,9 @@
 
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** For each screen that was started for its result and has not handed it over: the intent that asked for it. */
+	private static final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<ActivityController<? extends Activity>, Intent>();
+
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// As on a device, the app's own task is running while its screens start.
 		android.app.ActivityManager am = (android.app.ActivityManager) RuntimeEnvironment.getApplication()
@@ -64,14 +71,55 @@
 		return activity;
 	}
 
-	/** After the top screens finish, resumes the one below them as Android does, and returns it. */
+	/**
+	 * After the top screens finish, resumes the one below them as Android does, and returns it.
+	 * Drops the results of the finished screens; backWithResult() hands them over.
+	 */
 	public static Activity back() {
 		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-			stack.remove(stack.size() - 1).destroy();
+			ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+			requests.remove(finished);
+			finished.destroy();
 		}
 		Activity top = stack.get(stack.size() - 1).resume().get();
 		settle(300);
 		return top;
+	}
+
+	/**
+	 * Goes back as back() does, but first hands the finished screen's result to the screen below that asked for it,
+	 * as Android does before it resumes that screen. Fails when no screen waits for the result.
+	 */
+	public static Activity backWithResult() {
+		if (!isWaitedFor(lowestFinished())) {
+			throw new AssertionError("no finished screen on top whose result is waited for");
+		}
+		handResults();
+		return back();
+	}
+
+	/** Hands over the results that are waited for. A screen that gets one may finish in turn, with a result of its own. */
+	private static void handResults() {
+		for (int place = lowestFinished(); isWaitedFor(place); place = lowestFinished()) {
+			ActivityController<? extends Activity> finished = stack.get(place);
+			ShadowActivity result = shadowOf(finished.get());
+			shadowOf(stack.get(place - 1).get()).receiveResult(requests.remove(finished),
+					result.getResultCode(), result.getResultIntent());
+		}
+	}
+
+	/** The place in the stack of the lowest of the finished screens on top; the stack's size when the top one is not finished. */
+	private static int lowestFinished() {
+		int place = stack.size();
+		while (place > 0 && stack.get(place - 1).get().isFinishing()) {
+			place--;
+		}
+		return place;
+	}
+
+	/** Whether there is a screen at that place, and the one below it still waits for its result. */
+	private static boolean isWaitedFor(int place) {
+		return place > 0 && place < stack.size() && requests.containsKey(stack.get(place));
 	}
 
 	/** Turns the device to landscape: Android recreates the top screen from its saved state. Returns the new screen. */
@@ -137,12 +185,43 @@
 	@SuppressWarnings("unchecked")
 	public static Activity follow() throws Exception {
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		boolean forResult = nextIsForResult();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null || next.getComponent() == null) {
 			return null;
 		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return launch(type, next);
+		Activity screen = launch(type, next);
+		if (forResult) {
+			requests.put(stack.get(stack.size() - 1), next);
+		}
+		return screen;
+	}
+
+	/**
+	 * Answers the app's next request for a result without starting a screen: for the screens of other apps, such as
+	 * the camera, which follow() cannot start. The top screen gets the result and resumes; returns the screen then on top.
+	 */
+	public static Activity answer(int resultCode, Intent data) throws Exception {
+		if (!await(() -> nextIsForResult())) {
+			throw new AssertionError("the app asks for no result");
+		}
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<? extends Activity> asker = stack.get(stack.size() - 1);
+		asker.pause();
+		shadowOf(asker.get()).receiveResult(request, resultCode, data);
+		handResults();
+		return back();
+	}
+
+	/** Whether the app asks to start an activity next and wants its result. */
+	private static boolean nextIsForResult() {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		ShadowActivity.IntentForResult next = shadowOf(stack.get(stack.size() - 1).get()).peekNextStartedActivityForResult();
+		// A plain startActivity has a negative request code.
+		return next != null && next.requestCode >= 0;
 	}
 
 	/** Every visible text on the activity's screen, in layout order. */
